When this screen is already open and receives a new intent, for example through a single-top launch, it ignores the intent and keeps showing the first stock. It should switch to the stock and page that the new intent asks for, in the title bar, its live subscription and both pages, with the tab indicator matching. A missing page index still means the first page, and an intent without a stock should only change the page. The stock on show should also survive re-creation of the activity, so that the user never falls back to an earlier one.

The activity reads its input in one place. In initListeners it takes "key_stock" and "key_tab_index" from the activity's intent and stores them in stock and tabIndex. A post on the title bar then calls setStockWithSubscription(stock). The class has no onNewIntent override, so an intent that is delivered to a living instance never reaches those two fields, and the stock it carries is dropped.

Whether that happens in practice depends on how the screen is started. The route is "/stock/pms/main", and the launch mode or the intent flags decide whether a second navigation creates a new activity or reuses the one on top. That still has to be checked in the manifest and at the places that navigate here. With a standard launch, onNewIntent is not called for such a navigation, so handling it costs nothing there. With a single-top launch, it is the only way for the new stock to arrive.

Take a screen opened with stock A and tab index 0 that then receives an intent with stock B and tab index 1. Under the present lines stock stays A, tabIndex stays 0, and the title bar remains subscribed to A. Under the new lines tabIndex becomes 1, stock becomes B, the subscription to A ends, one to B is posted, the pager gets pages built for B, and page 1 is opened.

An intent without "key_stock" needs a decision. Replacing the current stock with null would blank a working screen, so I keep the stock and move only the pager. If such an intent carries tab index 1, the screen for A goes to page 1 and its subscription is untouched. If it carries no index either, the index is 0, the same default that initListeners uses, so the extra means the same thing on both paths.

The title bar needs care because its subscription is deferred. If the callback stayed an anonymous lambda, a new intent arriving before it ran could leave two callbacks in the queue, and both would subscribe. I therefore hold the callback in one Runnable property, subscribeStock, which reads stock when it runs. The replacement path removes any pending callback, unsubscribes, and posts the same Runnable again, so at most one is waiting and it always sees the latest stock.

The same property closes a gap in onDestroy. Today that method only calls unsubscribeStock, so a callback still in the queue at that moment could subscribe after the unsubscription. Removing the callback first makes the pairing described by the comment there hold. A quick replacement followed by a quick close makes this ordering more likely, so it belongs with this work.

For the pages I considered keeping the adapter, making its stock mutable, and returning POSITION_NONE from getItemPosition. FragmentStatePagerAdapter makes that awkward: when it destroys a page it stores the fragment's saved state by position, and it hands that state to the next fragment created there. A page for B could then start with view state left over from A. A fresh ViewPagerAdapter has no stored states, and ViewPager asks the old adapter to destroy its pages when the adapter is replaced, so I build a new one.

Replacing the adapter has a side effect on the tabs. ViewPager resets its current item to 0 without calling its page change listeners, and a later assignment of 0 to currentItem may return early because the pager is already there. If the user is on page 1 for A and an intent asks for page 0 of B, the indicator could stay on the second tab. I therefore call setCurrentItem(0, false) while the old adapter is still attached, so the listeners hear about the move, and only afterwards swap the adapter and set tabIndex.

Re-creation also has to be considered, because the stock can now differ from the one the activity was launched with. Calling setIntent would help with a configuration change, but after process death the system starts the activity with its launch intent again. The title bar would then go back to A, while restored page fragments would probably still hold B. Saving the stock in onSaveInstanceState covers both cases with one mechanism, so I do not call setIntent.

The saved stock has to be in place before initListeners runs, and the base class probably calls that method from its own onCreate. For this reason the override reads the bundle before it calls super.onCreate, and initListeners falls back to the intent only when stock is still null. On a first launch the bundle is null, so the intent is used exactly as now. I do not save the page index, since ViewPager keeps its current item in its own view state.

I do not compare the incoming stock with the current one. Whether Stock defines a useful equality still has to be checked, and a wrong match would bring back the ignored intent. The cost is that sending A again rebuilds the pages for A, which is acceptable for an explicit navigation. Since the extra names are now needed in several methods, I keep them as two private constants with the same string values, so existing senders are unaffected.

A test should launch the activity with A, deliver B with index 1, and check the title bar stock, the page arguments and the selected tab. It should then deliver a further stock with index 0 from page 1, which pins down the indicator, and an intent without a stock, which must leave the subscription alone. Re-creating the activity after the switch to B must still show B. Two intents in quick succession should leave exactly one subscription, for the later stock, and destroying the activity with a callback still pending should leave none.

@@ -4,10 +4,15 @@
  * title bar subscribes to the stock after a post and unsubscribes in onDestroy. The first page
  * gets this activity as its BundleCallback, so it can switch the pager to the second page by
  * sending command 100.
+ *
+ * An intent delivered while the screen is open replaces the stock, its subscription and both
+ * pages, and opens the page it asks for; without a stock it only changes the page. The stock on
+ * show is kept in the saved instance state, because it may differ from the launch intent's.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,7 +35,22 @@
 class PMSMainActivity : BaseMVVMActivity<LifecycleViewModel, ActivityStockProfileAndMineSweepingBinding>(),
     BundleCallback {
 
+    private companion object {
+        /** Names the stock both in the intent and in the saved instance state. */
+        const val KEY_STOCK = "key_stock"
+        const val KEY_TAB_INDEX = "key_tab_index"
+    }
+
     private var stock: Stock? = null
+
+    /**
+     * Kept as one instance so that a pending post can be removed. It reads [stock] when it runs,
+     * so it always subscribes to the latest one.
+     */
+    private val subscribeStock = Runnable {
+        binding.titleBar.setStockWithSubscription(stock)
+    }
+
     /**
      * Defaults to 0, the first page, when the extra is absent.
      */
@@ -51,19 +71,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so initListeners finds the saved stock.
+        stock = savedInstanceState?.getParcelable(KEY_STOCK)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STOCK, stock)
+    }
+
     override fun initListeners() {
         applyStatusBarColor(getColorCompat(com.soltetec.common.data.R.color.white))
 
-        stock = intent?.getParcelableExtra("key_stock")
-        tabIndex = intent?.getIntExtra("key_tab_index", 0) ?: 0
+        // A saved stock wins, since a later intent may have replaced the one from the launch.
+        stock = stock ?: intent?.getParcelableExtra(KEY_STOCK)
+        tabIndex = intent?.getIntExtra(KEY_TAB_INDEX, 0) ?: 0
 
         binding.run {
             titleBar.apply {
                 // Deferred through the view's message queue, so the subscription starts after the
                 // current setup pass has finished.
-                post {
-                    setStockWithSubscription(stock)
-                }
+                post(subscribeStock)
                 setOnBackClickListener {
                     this@PMSMainActivity.finish()
                 }
@@ -77,6 +107,42 @@
         }
     }
 
+    /**
+     * Follows an intent that reaches the open screen. Without a stock, the current one stays and
+     * only the page changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        tabIndex = intent.getIntExtra(KEY_TAB_INDEX, 0)
+
+        val newStock: Stock? = intent.getParcelableExtra(KEY_STOCK)
+        if (newStock == null) {
+            binding.viewPager.currentItem = tabIndex
+            return
+        }
+        stock = newStock
+        showReplacedStock()
+    }
+
+    /**
+     * Moves the title bar subscription and both pages over to [stock], then opens [tabIndex].
+     */
+    private fun showReplacedStock() {
+        binding.run {
+            titleBar.removeCallbacks(subscribeStock)
+            titleBar.unsubscribeStock()
+            titleBar.post(subscribeStock)
+
+            // A replaced adapter puts the pager on page 0 without telling its listeners, so go
+            // there first to keep the tab indicator in step.
+            viewPager.setCurrentItem(0, false)
+            // A new adapter, because the old one would hand the saved state of its pages to the
+            // pages of the new stock.
+            viewPager.adapter = ViewPagerAdapter(this@PMSMainActivity, stock, this@PMSMainActivity.supportFragmentManager)
+            viewPager.currentItem = tabIndex
+        }
+    }
+
     override fun initViewModel() {
     }
 
@@ -85,6 +151,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A post that is still pending would subscribe again after the call below.
+        binding.titleBar.removeCallbacks(subscribeStock)
         // Pairs with setStockWithSubscription so the subscription ends along with the activity.
         binding.titleBar.unsubscribeStock()
     }
